A goods row accepts anything its setters are given. A negative stock or sales count, or a negative price, original price or maximum integral amount, is stored silently. The only sign of it is downstream: a listing with negative stock just shows as sold out, and nothing says which goods row carried the bad value. I want these suspicious values reported with the goods id, the field and the value, so bad listing data can be traced back. The stored values and everything callers read back must stay exactly as they are today.

The bean is a plain holder. Its setters assign the argument straight to the field, and the comment above getStock already admits that stock and sales have no lower bound, so a negative value is kept as is. The same holds for the three BigDecimal amounts: price, otPrice and maxIntegral take whatever comes in. The listing adapter reads the row with bean.getStock() > 0 to choose between showing the sales count and the sold-out label. A stock of -3 therefore renders exactly like a stock of 0, and the bad data leaves no trace at all. That is the gap: the values are unusual enough to point at a server or mapping problem, but nothing records them.

Rejecting or clamping the values is not an option. Callers read back exactly what was stored today, and a clamped stock would change what the adapter shows. It would also hide the very thing I want to see. So every setter keeps storing its argument unchanged, and the only new effect is a log record.

For the logger I use java.util.logging from the standard library, because the bean imports nothing else that could log. On Android those records probably end up in the system log through the platform's default handler, which still has to be checked on a device. The logger is a static final field. Static fields are not part of Java serialization, and the class pins serialVersionUID explicitly, so the serialized form and stream compatibility stay the same.

Each message carries the goods id, the field name and the value, which is what someone needs to find the row in server data. I pass all three as strings to the MessageFormat-style pattern. If I passed the int id directly, a large id would be formatted with grouping separators, such as 12,345, which makes it harder to search for. The BigDecimal is given as toPlainString() for the same reason, so -0.50 does not turn into -0.5.

One edge case is order. If a mapper calls setStock before setId, the warning names id 0. I accept that for setter-time warnings. It also leads to the second part of the change. A JSON library that fills fields by reflection, which is probably how these rows are built, never calls the setters at all. For that case I add a public logNegativeValues() method. It checks sales, stock, price, otPrice and maxIntegral on an already filled row, logs each negative one with the then-known id, and returns how many it found. That way a caller can run one check after parsing, and a test can assert on the count without capturing log output.

Both paths share two private warnIfNegative overloads, one for int and one for BigDecimal. Each returns whether it warned, which lets the row-level method count without repeating the conditions. The BigDecimal overload treats null as not negative. The getMaxIntegral comment already says these amounts stay null until set, and a null price is a different problem from a negative one, so it should not produce this warning. Zero is not negative either: signum() of 0 is 0 and an int 0 passes value >= 0, so a sold-out row with stock 0 stays quiet, as it should.

Take setStock(-3) on a row whose id is still 0. Today the field becomes -3, getStock() returns -3, and the adapter shows the sold-out label without a word. With the change, the field still becomes -3 and the adapter still shows the same label, but a WARNING record reads "Goods id=0: negative stock -3 kept as is". Now take setPrice(new BigDecimal("-0.50")) after setId(42). The price is stored as before, and the log gets "Goods id=42: negative price -0.50 kept as is". Calling logNegativeValues() on that row afterwards, with stock -3 still set, logs both again and returns 2.

isIntegral is left alone. It is an int flag whose valid range this file does not state, so warning on it would be guessing. id, name, image and cateId have no obvious invalid value worth reporting here either.

Two comments need mending so they stay true. The class header says each accessor works with no validation. That is still the case, but it should now mention that the setters warn on negative counts and amounts. The getStock note says a negative value is kept as is, which remains true, and I extend it to say the setter logs a warning. The getMaxIntegral null note stays accurate unchanged.

A test should pin down several things. Negative stock, sales and each amount are stored unchanged. Zero and null produce no warning. logNegativeValues() returns 0 for a clean row and the exact count for a row with several negative fields. The id in the message is the plain digits, without grouping. A serialize-and-deserialize round trip of a populated row should still work, which confirms that the static logger stays out of the stream.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a goods listing as a mutable serializable bean: ids and text as int or String,
  * prices and maxIntegral as BigDecimal, and sales, stock and isIntegral as ints. Each accessor
- * stores or returns its field with no validation.
+ * stores or returns its field with no validation; setters that receive a negative count or
+ * amount still store it, but log a warning naming the goods id so bad listing data can be traced.
  */
 package com.galdaro.sns.module.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallListBean implements Serializable {
 
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 4509351436548504176L;
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallListBean.class.getName());
+
+    /**
      * id
      */
     private int id;
@@ -100,7 +108,7 @@
 
     /**
      * stock and sales are plain ints with no lower bound enforced, so a negative value passed to
-     * the setter is kept as is.
+     * the setter is kept as is; the setter only logs a warning about it.
      */
     public int getStock() {
         return stock;
@@ -123,6 +131,7 @@
     }
 
     public void setMaxIntegral(BigDecimal maxIntegral) {
+        warnIfNegative("maxIntegral", maxIntegral);
         this.maxIntegral = maxIntegral;
     }
 
@@ -131,18 +140,64 @@
     }
 
     public void setOtPrice(BigDecimal otPrice) {
+        warnIfNegative("otPrice", otPrice);
         this.otPrice = otPrice;
     }
 
     public void setPrice(BigDecimal price) {
+        warnIfNegative("price", price);
         this.price = price;
     }
 
     public void setSales(int sales) {
+        warnIfNegative("sales", sales);
         this.sales = sales;
     }
 
     public void setStock(int stock) {
+        warnIfNegative("stock", stock);
         this.stock = stock;
     }
+
+    /**
+     * Logs every field of this row that holds a negative count or amount, for rows whose fields
+     * were filled without going through the setters. Returns how many such fields it found.
+     */
+    public int logNegativeValues() {
+        int found = 0;
+        if (warnIfNegative("sales", sales)) {
+            found++;
+        }
+        if (warnIfNegative("stock", stock)) {
+            found++;
+        }
+        if (warnIfNegative("price", price)) {
+            found++;
+        }
+        if (warnIfNegative("otPrice", otPrice)) {
+            found++;
+        }
+        if (warnIfNegative("maxIntegral", maxIntegral)) {
+            found++;
+        }
+        return found;
+    }
+
+    private boolean warnIfNegative(String field, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Goods id={0}: negative {1} {2} kept as is",
+                new Object[]{String.valueOf(id), field, String.valueOf(value)});
+        return true;
+    }
+
+    private boolean warnIfNegative(String field, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Goods id={0}: negative {1} {2} kept as is",
+                new Object[]{String.valueOf(id), field, value.toPlainString()});
+        return true;
+    }
 }
